When base paths are mapped during an import, the directories of the target repository are offered in whatever order the metadata query returns them. With many HTTP server base paths, the right one is hard to find. Offer them alphabetically by directory name, ignoring case, with directories that have no name at the end. The set of directories offered and their labels must stay the same.

getTargetConnections asks the repository for its Directory objects, keeps those that carry the HttpServerBasePath property, and appends a target connection for each one as the loop meets it. Nothing in that path imposes an order, so the result simply mirrors what getMetadataObjectsSubset hands back. That order probably means nothing to the person doing the mapping, who knows the base path by its name and has to scan the whole list for it.

The obvious approach is Collections.sort with a Comparator, but it fits badly here. Sorting the Directory objects means calling getDirectoryName inside compare, and that is a remote metadata object whose accessor probably declares RemoteException, which compare cannot pass on; I would have to wrap it and blur the exceptions this method already declares. Sorting the finished connections would mean reading the label back out of TargetConnectionInterface. Instead I read the name once in the loop, where exceptions already propagate, and work out the position at which the new connection belongs. A list of names runs parallel to the list of targets, so the comparison only ever handles plain strings. Insertion is quadratic in the worst case, but a repository is unlikely to hold enough base paths for that to matter.

Take four base path directories returned as "/webdav", "/Reports", one with a null name, and "/content". Today the result has exactly that order. With the new lines it is "/content", "/Reports", "/webdav", and then the unnamed one. Ignoring case matters in this example: a plain compareTo would put "/Reports" ahead of "/content", because capital letters sort before small ones, and that would look wrong in a list meant for people.

Null and empty names need care, since compareToIgnoreCase fails on null, while a null name goes through today without being dereferenced in this method. I treat both as unnamed, equal to each other and after every real name, and still pass the original value to createTargetConnection so the label does not change. Names that compare as equal, such as the same base path on two servers or two that differ only in case, keep the order the repository gave them, because the search from the end stops at the first entry that is not greater. The property check and the query are untouched, so no directory is gained or lost. The comment on the method should state the order, since callers can now rely on it.

A test should feed directories in a mixed order and pin down the sequence above, including a null and an empty name at the end in their returned order, and two equal names staying in theirs. The existing test that calls getSourceConnections on this type is unaffected, as only the target side changes. It still has to be checked whether the panel applies an order of its own; if it does, this one would only show where the panel leaves ties.

@@ -83,7 +83,8 @@
 	}
 
 	/**
-	 * The base path directories of the target repository, each under its directory name.
+	 * The base path directories of the target repository, each under its directory name. They
+	 * are in the order of these names, ignoring case, with the directories without a name last.
 	 */
 	public List<TargetConnectionInterface> getTargetConnections() throws MdException, RemoteException {
 		MdFactory factory = _operation.getMetadataFactory();
@@ -91,11 +92,35 @@
 		List directories = factory.getOMIUtil().getMetadataObjectsSubset(_operation.getStore(), _operation.getRepositoryID(),
 				"Directory", flags, DIRECTORY_TEMPLATE, false); //$NON-NLS-1$
 		List<TargetConnectionInterface> targets = new ArrayList<TargetConnectionInterface>();
+		List<String> names = new ArrayList<String>();
 		for (Iterator iter = directories.iterator(); iter.hasNext();) {
 			Directory directory = (Directory) iter.next();
-			if (UtilMetadata.checkPropertyNamePresence(directory, "HttpServerBasePath", null, false)) //$NON-NLS-1$
-				targets.add(createTargetConnection(directory, directory.getDirectoryName()));
+			if (UtilMetadata.checkPropertyNamePresence(directory, "HttpServerBasePath", null, false)) { //$NON-NLS-1$
+				String directoryName = directory.getDirectoryName();
+				int position = getInsertPosition(names, directoryName);
+				names.add(position, directoryName);
+				targets.add(position, createTargetConnection(directory, directoryName));
+			}
 		}
 		return targets;
 	}
+
+	/**
+	 * The position at which the name belongs in the ordered names, after any equal ones.
+	 */
+	private static int getInsertPosition(List<String> names, String name) {
+		int position = names.size();
+		while (position > 0 && compareDirectoryNames(names.get(position - 1), name) > 0)
+			position--;
+		return position;
+	}
+
+	/** Compares two directory names, ignoring case; a null or empty name follows all others. */
+	private static int compareDirectoryNames(String first, String second) {
+		boolean firstUnnamed = first == null || first.length() == 0;
+		boolean secondUnnamed = second == null || second.length() == 0;
+		if (firstUnnamed)
+			return secondUnnamed ? 0 : 1;
+		return secondUnnamed ? -1 : first.compareToIgnoreCase(second);
+	}
 }
